Looking up a service by its class can hand back an object of the wrong type. The failure then appears as a ClassCastException somewhere in the caller, or not at all if the result is never used as that type. A mismatched lookup should fail immediately, still with a ClassCastException, and say which service was requested, which class answered and where to look. Unregistered services and correct lookups must behave as before, and the requirement should be documented for aliases.

The typed getService asks componentHub for a component and casts the result to S. S is erased, so that cast checks nothing at run time, and the comment above it says as much. If the hub answers with an object that is not a serviceClass, the method returns normally. The exception then comes from whatever line in the caller first needs the real type. The runtime's own message usually names the two classes, but it reads like a bug in the caller, when the cause is a wrong registration or alias made elsewhere. A caller that only holds the result as a BaseService gets no signal at all.

The mismatch is easy to create, because the compiler does not rule it out. registerServiceAlias takes two classes that are each bounded only by BaseService, with nothing tying newClass to oldClass. I considered rejecting bad objects when they are registered, but that would probably miss the alias case: each service can be valid under its own class and only become wrong once a lookup for one is redirected to the other. It could also stop a component at startup over an object that nobody fetches by type. The lookup is the one point where the requested class and the actual object are both known, so I check there, and I state the requirement on newClass in the alias Javadoc.

Take a lookup for com.example.IFoo that the hub answers with a com.example.BarService that does not implement it. Today getService returns the BarService, and an assignment to an IFoo variable fails in the caller. With the check, getService itself throws a ClassCastException reading "com.example.IFoo is served by com.example.BarService, which is not a subtype of it; check registerService and registerServiceAlias". If the hub returns null, getService still returns null, because the check only looks at non-null objects. An object that does implement IFoo comes back unchanged.

I keep ClassCastException rather than choosing a new type, so any code that already catches it around a lookup keeps working. What does change is the timing, and callers that never use the result as S now see the exception too. That is intended, since the object was never the service they asked for. Callers such as AdvertJumpUtils assign the result straight to the requested interface, so a mismatch already fails for them and only the place and the message differ. One confusing case remains, where the object implements an interface of the same name from another class loader. The message therefore adds both loaders when they differ, and leaves them out otherwise because their text can be long.

A test should pin down four cases: a matching object is returned as the same instance, a missing service gives null, a wrong object throws from getService with both class names in the message, and a mismatched alias does the same. The last one depends on how the hub resolves replaceComponent, which still has to be checked. I hold the hub's answer as Object, so the check does not depend on the declared return type of findComponent.

@@ -31,7 +31,8 @@
      * 设置自定义服务锁优先使用的服务
      *
      * @param oldClass 原服务接口Class
-     * @param newClass 新的服务接口Class
+     * @param newClass 新的服务接口Class，其服务对象也必须是oldClass的实例，
+     *                 否则通过oldClass获取服务时会抛出ClassCastException
      */
     public static void registerServiceAlias(Class<? extends BaseService> oldClass,
                                             Class<? extends BaseService> newClass) {
@@ -44,11 +45,28 @@
      * @param serviceClass 服务接口Class
      * @param <S>          服务接口类型
      * @return 服务对象
+     * @throws ClassCastException 找到的服务对象不是serviceClass的实例
      */
     public static <S extends BaseService> S getService(Class<S> serviceClass) {
-        // This is an unchecked cast. If the registered object is not of type S, a
-        // ClassCastException is raised where the caller uses the result.
-        return (S) componentHub.findComponent(serviceClass);
+        Object service = componentHub.findComponent(serviceClass);
+        // The cast below is unchecked, so a wrong object has to be caught here. Otherwise it would
+        // only fail where the caller uses the result, far from the registration that caused it.
+        if (service != null && !serviceClass.isInstance(service)) {
+            throw new ClassCastException(describeMismatch(serviceClass, service.getClass()));
+        }
+        return (S) service;
+    }
+
+    private static String describeMismatch(Class<?> serviceClass, Class<?> actualClass) {
+        String message = serviceClass.getName() + " is served by " + actualClass.getName()
+                + ", which is not a subtype of it; check registerService and registerServiceAlias";
+        ClassLoader serviceLoader = serviceClass.getClassLoader();
+        ClassLoader actualLoader = actualClass.getClassLoader();
+        if (serviceLoader != actualLoader) {
+            // The same interface name loaded twice looks correct unless the loaders are named.
+            message += " (class loaders: " + serviceLoader + " and " + actualLoader + ")";
+        }
+        return message;
     }
 
     /**
